In Steam mode, setprop, getprop and removeprop only work as a bare word followed by one or two prompts. Typing the whole thing on one line, such as "getprop libraryDir" or "setprop libraryDir D:\Library", is treated as an unknown word and just reprints the help. Nothing is stored or looked up. Setting several properties takes three round trips each. These commands should accept the identifier, and for setprop the value, on the same line. They should still prompt for any part that is left out, and the help should show the new form.

Today the loop in execute reads one line into `in` and compares the whole line against each command word with equalsIgnoreCase. The property branches then ask for their input through fixed prompts. setprop asks for the identifier and then the value, while getprop and removeprop each ask for an identifier. At every prompt the literal word 'exit' cancels back to the Steam Mode prompt. Because the comparison is on the whole line, anything after the command word makes the line match nothing, and the final else calls help().

Take "setprop libraryDir D:\Library" as a concrete case. With the present lines, `in` equals none of the words, so the user sees the "--- Steam Mode Help ---" block and the Properties map is untouched. "getprop libraryDir" behaves the same way. To reach the same result the user has to type the command, wait for the identifier prompt, type the key, wait again and type the value. That is the whole gap: the commands cannot take their arguments inline.

The wanted behaviour is that the first word on the line picks the command and the rest of the line feeds the property commands. For getprop and removeprop, the rest of the line is the identifier. For setprop, the first word after the command is the identifier and everything after that is the value. If the value is missing, setprop asks for it. If nothing follows the command word, all three prompt exactly as they do now. Under the new lines, "setprop libraryDir D:\Library" puts libraryDir=D:\Library into prop, saves through FileTools.saveProperties and prints "Property set.". A later "getprop libraryDir" prints "Property 'libraryDir' Value: 'D:\Library'".

To split the line I want one small helper. It trims the line and splits it on whitespace with a limit of 2, returning the command word and the trimmed remainder, or an empty string when nothing follows. The limit matters. Values may contain spaces, and only the first gap should separate the command from its argument. Inside setprop the remainder is split again with the same limit, so a value like "C:\Program Files\X" survives whole. Because the remainder is trimmed first, the identifier part is never empty when the remainder is non-empty. The regex also eats the whole run of whitespace, so the value has no leading spaces.

I deliberately leave the exit, help and sort branches comparing against the whole `in` as they do now. Only the three property branches switch to the split word. This keeps "exit" and "sort" exactly as strict as before. A line like "exit now" still prints help rather than leaving the mode, and "sort" still forwards the original `args`. Only the property commands need arguments, so only they should read them.

The three branches now have to choose between prompting and using the inline text. Copying the three-line prompt block into each alternative would repeat it five times. So I pull it into a helper that takes the noun ("identifier" or "value"), prints the same "\tPlease enter property … or 'exit' to cancel." line and the tab, reads a line, and returns null when the reply is 'exit'. The message text comes out character for character as before, so the prompt-driven flow looks the same on screen. Each branch then says "use the inline part if there is one, otherwise prompt". A null result means continue, as the present 'exit' handling does.

A few edge cases need care. Inline text is taken literally, so "getprop exit" looks up a key called exit and does not cancel. "setprop foo exit" stores the value "exit". I think that is right: someone who types the whole command on one line has not been asked anything, so there is nothing to cancel. The prompt form keeps its 'exit' meaning unchanged. An empty line still reaches help(), because the split word is an empty string and matches nothing.

One asymmetry follows from the design. getprop and removeprop take the entire remainder as the identifier, so "getprop my key" looks up "my key". Inline setprop, however, treats the first word as the identifier. A key containing spaces can therefore only be set through the prompts, which still accept any text. I prefer that to guessing where a spaced key ends and its value begins. The prompt path covers the rare case, so nothing is lost.

Trimming also brings a small change in tolerance. A line like "getprop " with a trailing space, or " setprop" with a leading one, currently fails the equalsIgnoreCase test and reprints help. With the split word it matches the command and prompts, because the remainder is empty. That is a mild improvement and consistent with the new parsing. I will state it rather than hide it.

The save-failure behaviour is unaffected. setprop still calls prop.put before FileTools.saveProperties. The comment explaining that a failed save still leaves the value visible to getprop for the rest of the run stays true and stays beside those lines. The comment about 'exit' cancelling only the current setprop moves into the all-prompts branch, although 'exit' at the value prompt of the inline form can also cancel it. Its wording still matches what happens.

Two pieces of documentation also have to change. The class comment at the top says execute reads words and that the three property commands work on the map. It gains a sentence saying they may take the identifier, and for setprop the value, on the same line, with only the missing parts prompted for. It also now says execute reads lines, because the split now works on the whole line. In help(), the three property lines show the optional arguments in brackets, and one extra line explains that missing parts are asked for. These help texts are the only user-visible output whose wording changes.

I considered treating the remainder as a separate argument list handed down like `args` is to the sort child. That would mix two unrelated sources of arguments, though, because `args` comes from the command that launched the mode and not from the typed line. The sort comment says as much. Keeping the typed remainder local to the property branches avoids blurring that line. Constructor, fields and initialiseProperties stay as they are, and CommandManager still builds the command as new SteamCommand(2, "steam"), so nothing outside this class changes.

A test should pin down several behaviours. An inline setprop with a spaced value stores the whole value and saves once. A setprop with only an identifier prompts for the value, and 'exit' there leaves prop unchanged. Inline getprop and removeprop act on the full remainder, including internal spaces. The bare words still produce the original prompt texts in order. "exit foo" and "sort foo" still print help. An empty line still prints help.

@@ -1,9 +1,10 @@
 /*
- * Runs an interactive Steam sub-mode. execute reads words from PCManager in a loop until 'exit',
+ * Runs an interactive Steam sub-mode. execute reads lines from PCManager in a loop until 'exit',
  * matching them without regard to case. setprop, getprop and removeprop work on a Properties map
  * loaded once from steam.properties in the constructor, and every change saves the whole map back
- * to that file. 'sort' runs the SteamSortCommand child, which was given the same file, and any
- * unknown word reprints the help.
+ * to that file. Those three may be followed on the same line by the identifier (and, for setprop,
+ * the value); only the parts left out are prompted for. 'sort' runs the SteamSortCommand child,
+ * which was given the same file, and any unknown word reprints the help.
  */
 package net.norvira.apps.pcmanager.commands;
 
@@ -43,42 +44,53 @@
 		while (!done){
 			PCManager.printLine("Steam Mode>");
 			String in = PCManager.read();
+			// The first word picks a property command; whatever follows it is handed to that
+			// command so it can skip its prompts. exit, help and sort still match the whole line.
+			String[] parts = splitCommand(in);
+			String word = parts[0];
+			String rest = parts[1];
 			if (in.equalsIgnoreCase("exit")){
 				PCManager.printLine("Leaving steam mode...");
 				break;
 			} else if (in.equalsIgnoreCase("help")){
 				help();
-			} else if (in.equalsIgnoreCase("setprop")){
-				PCManager.printLine("\tPlease enter property identifier or 'exit' to cancel.");
-				PCManager.print("\t");
-				String line = PCManager.read();
-				if (line.equalsIgnoreCase("exit")){
-					// 'exit' at either prompt cancels only this setprop and returns to the Steam
-					// Mode prompt, not out of the mode.
-					continue;
+			} else if (word.equalsIgnoreCase("setprop")){
+				String line;
+				String value;
+				if (rest.isEmpty()){
+					line = promptFor("identifier");
+					if (line == null){
+						// 'exit' at either prompt cancels only this setprop and returns to the
+						// Steam Mode prompt, not out of the mode.
+						continue;
+					}
+					value = promptFor("value");
 				} else {
-					PCManager.printLine("\tPlease enter property value or 'exit' to cancel.");
-					PCManager.print("\t");
-					String value = PCManager.read();
-					if (value.equalsIgnoreCase("exit")){
-						continue;
+					// 'setprop <identifier> [value]': the identifier is the first word and the
+					// value is everything after it. A missing value is still asked for.
+					String[] idAndValue = rest.split("\\s+", 2);
+					line = idAndValue[0];
+					if (idAndValue.length > 1){
+						value = idAndValue[1];
 					} else {
-						// The value is stored in memory before saving, so if the save fails,
-						// getprop still shows it for the rest of this run.
-						prop.put(line, value);
-						boolean saved = FileTools.saveProperties(this.prop, this.propFile);
-						if (saved){
-							PCManager.printLine("Property set.");
-						} else {
-							PCManager.printLine("Failed to set property.");
-						}
+						value = promptFor("value");
 					}
 				}
-			} else if (in.equalsIgnoreCase("getprop")){
-				PCManager.printLine("\tPlease enter property identifier or 'exit' to cancel.");
-				PCManager.print("\t");
-				String line = PCManager.read();
-				if (line.equalsIgnoreCase("exit")){
+				if (value == null){
+					continue;
+				}
+				// The value is stored in memory before saving, so if the save fails,
+				// getprop still shows it for the rest of this run.
+				prop.put(line, value);
+				boolean saved = FileTools.saveProperties(this.prop, this.propFile);
+				if (saved){
+					PCManager.printLine("Property set.");
+				} else {
+					PCManager.printLine("Failed to set property.");
+				}
+			} else if (word.equalsIgnoreCase("getprop")){
+				String line = rest.isEmpty() ? promptFor("identifier") : rest;
+				if (line == null){
 					continue;
 				}
 				if (prop.containsKey(line)){
@@ -86,11 +98,9 @@
 				} else {
 					PCManager.printLine("No property with that identifier.");
 				}
-			} else if (in.equalsIgnoreCase("removeprop")){
-				PCManager.printLine("\tPlease enter property identifier or 'exit' to cancel.");
-				PCManager.print("\t");
-				String line = PCManager.read();
-				if (line.equalsIgnoreCase("exit")){
+			} else if (word.equalsIgnoreCase("removeprop")){
+				String line = rest.isEmpty() ? promptFor("identifier") : rest;
+				if (line == null){
 					continue;
 				}
 				if (prop.containsKey(line)){
@@ -113,6 +123,30 @@
 		}
 	}
 	
+	/**
+	 * Splits a typed line into its first word and the trimmed remainder, which is empty when
+	 * nothing follows the word.
+	 */
+	private static String[] splitCommand(String in){
+		String[] parts = in.trim().split("\\s+", 2);
+		String rest = (parts.length > 1) ? parts[1].trim() : "";
+		return new String[]{parts[0], rest};
+	}
+	
+	/**
+	 * Prompts for one part of a property command and returns the typed line, or null if the
+	 * user typed 'exit' to cancel.
+	 */
+	private String promptFor(String what){
+		PCManager.printLine("\tPlease enter property " + what + " or 'exit' to cancel.");
+		PCManager.print("\t");
+		String line = PCManager.read();
+		if (line.equalsIgnoreCase("exit")){
+			return null;
+		}
+		return line;
+	}
+	
 	private void initialiseProperties(){
 		File f = new File("steam.properties");
 		this.propFile = f;
@@ -128,9 +162,10 @@
 		PCManager.printLine("--- Steam Mode Help ---");
 		PCManager.printLine("\tHelp - Displays this message");
 		PCManager.printLine("\tsort - sorts shortcuts based on if they're installed or not");
-		PCManager.printLine("\tsetprop - sets a steam property");
-		PCManager.printLine("\tremoveprop - removes a steam property");
-		PCManager.printLine("\tgetprop - gets a steam property");
+		PCManager.printLine("\tsetprop [identifier [value]] - sets a steam property");
+		PCManager.printLine("\tremoveprop [identifier] - removes a steam property");
+		PCManager.printLine("\tgetprop [identifier] - gets a steam property");
+		PCManager.printLine("\t  Parts left out are asked for; 'exit' at a prompt cancels.");
 	}
 
 }
